The netherite crate block repeats the same lookup in three places: the use handler, the scheduled tick and the removal handler each fetch the block entity at the position, test whether it is a crate and then cast it by hand. Each copy has to be kept in step with the others, and the casts make the handlers harder to read. The lookup should be expressed once so that every handler simply asks for "the crate here, if any". Behaviour for players, ticks and block removal must stay exactly as it is today.

Today the block has three handlers that need its block entity. When a player uses the block on the server, `m_6227_` calls `level.m_7702_(pos)`, checks `instanceof NetheriteBoxBlockentity` and then casts inside the call to `player.m_5893_`. The tick handler `m_7458_` does the same fetch and test before casting to call `recheckOpen()`. The removal handler `m_6810_` does it a third time before it casts once more for `Containers.m_19002_`. The body of each handler is mostly this fetch, test and cast, and the real action is buried in the cast expression.

The weakness is duplication rather than a bug. If the crate's block entity type ever changes, or the lookup needs to change, all three sites have to be found and edited in the same way. The duplicated casts also leave room for drift: a future handler could copy the `instanceof` test but cast to a different type, and nothing would link the test to the cast.

I want one small private helper on the block that takes a `Level` and a `BlockPos` and returns the `NetheriteBoxBlockentity` at that position, or null when anything else is there, including no block entity at all. Each handler then holds a typed local, checks it against null and calls the method it needs without a cast. I will call the helper `crateAt`. It is private and static because it uses no block state and no instance fields. No other class needs it, and keeping it private means nothing outside this block comes to rely on it.

I could return an `Optional` and use `ifPresent` instead. The rest of the file uses plain `if` blocks, though, and the removal handler has a second statement, the `super.m_6810_` call, which must run whether or not a crate was found. A lambda there would be awkward and out of keeping with the file's style. A null-returning helper with explicit `if (crate != null)` checks matches what the code already does. I also considered an overload that took a callback, but that just moves the branch somewhere less obvious.

The tick handler receives a `ServerLevel`, not a `Level`. Since `ServerLevel` is a `Level`, the same helper serves it without a second version. The use handler still checks `level.f_46443_` before the lookup and still returns `InteractionResult.m_19078_(level.f_46443_)` afterwards. Those lines stay as they are, so client and server behaviour and the returned result do not change.

The null check gives the same results as the old `instanceof` test. `instanceof` is already false for null, so a position with no block entity skips the action before and after the change. A position holding some other block entity type also skips it. The only way to reach the action is for the object at the position to be a `NetheriteBoxBlockentity`, and in that case it is passed on with the same static type it had after the old cast. `player.m_5893_` and `Containers.m_19002_` therefore get exactly the arguments they got before.

Two examples. Suppose a player uses the crate on the server and a `NetheriteBoxBlockentity` sits at that position. Before the change the test passes, the cast runs and `m_5893_` receives the block entity, and the method returns the result for `f_46443_ == false`. After the change `crateAt` returns the same object, it is not null, `m_5893_` receives it, and the return value is identical. Now suppose the crate is replaced by a different block and the level has already dropped the block entity, so `m_7702_` yields null. Before, the `instanceof` test fails, nothing spills, and `super.m_6810_` still runs because `state.m_60713_(newState.m_60734_())` was false. After, `crateAt` returns null, nothing spills, and `super.m_6810_` still runs in the same position inside the outer `if`.

Nothing outside the block changes. The overridden method names and signatures stay the same, so the registrations that construct `NetheriteShulkerBox` with block properties compile unchanged. The block entity's check that refuses to store items of this block also compiles unchanged, since the class name and its supertype are untouched. The javadoc on each handler still describes what it does, so no comment becomes false.

A test for this should place the block, give it a `NetheriteBoxBlockentity`, and confirm three things: using it on the server opens the menu, a scheduled tick reaches `recheckOpen`, and replacing it with another block drops its stored stacks. It should also confirm that replacing it with the same block keeps the contents. A case with no block entity at the position should show that none of the handlers throws and that removal still reaches the superclass handler.

@@ -27,6 +27,14 @@
         super(properties);
     }
 
+    /**
+     * The crate's block entity at the given position, or null when no crate entity stands there.
+     */
+    private static NetheriteBoxBlockentity crateAt(Level level, BlockPos pos) {
+        BlockEntity blockentity = level.m_7702_(pos);
+        return blockentity instanceof NetheriteBoxBlockentity ? (NetheriteBoxBlockentity) blockentity : null;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new NetheriteBoxBlockentity(pos, state);
@@ -48,9 +56,9 @@
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            BlockEntity blockentity = level.m_7702_(pos);
-            if (blockentity instanceof NetheriteBoxBlockentity) {
-                player.m_5893_((NetheriteBoxBlockentity) blockentity);
+            NetheriteBoxBlockentity crate = crateAt(level, pos);
+            if (crate != null) {
+                player.m_5893_(crate);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -63,9 +71,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        BlockEntity blockentity = level.m_7702_(pos);
-        if (blockentity instanceof NetheriteBoxBlockentity) {
-            ((NetheriteBoxBlockentity) blockentity).recheckOpen();
+        NetheriteBoxBlockentity crate = crateAt(level, pos);
+        if (crate != null) {
+            crate.recheckOpen();
         }
     }
 
@@ -76,9 +84,9 @@
     @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockentity = level.m_7702_(pos);
-            if (blockentity instanceof NetheriteBoxBlockentity) {
-                Containers.m_19002_(level, pos, (NetheriteBoxBlockentity) blockentity);
+            NetheriteBoxBlockentity crate = crateAt(level, pos);
+            if (crate != null) {
+                Containers.m_19002_(level, pos, crate);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
